The invoice application form starts from scratch on every visit. A company user has to pick "企业" again, choose the invoice type again, and retype the account name, credit code, registered phone, bank name, bank account and address each time. These details rarely change between applications.

After an application is accepted, the next visit should open with the same title, type and company details already filled in, and the right fields shown. A failed or abandoned submission must not overwrite what was saved. The request sent to the server must stay exactly as it is today.

Today the form always opens the same way. initData seeds invoiceTitleSelBean with the personal option "个人" (id "1"), and upDialogList, through DialogListAdd, points demandSelBean at the first dictionary option. The six company EditTexts stay empty. commitInfo reads the trimmed text of those fields into an AddInvoiceVO, hands it to the presenter, and onAddInvoiceSuccess only calls finish(). Nothing the user typed is kept, so a company applicant re-enters the same six values on every visit. That is the gap this feature closes.

The natural place to keep the values is MMKV, which the screen already uses for the "system_dict" cache through MMKVUtils.putData/getData, serialised with GsonUtils. I will store them under a new key of their own, so the dictionary cache keeps its format. The stored shape is a flat Map<String, String> with the keys titleId, type, openName, creditCode, logonPhone, openBank, bankAccount and logonAddress. I do not serialise AddInvoiceVO itself. I would have to rely on its getters and field names, and it is the server request object, so tying local storage to its shape is the wrong coupling. A map built from the same trimmed strings that go into the request keeps both in step.

The details should be saved only when the server accepts the application. commitInfo therefore fills a pendingInvoiceInfo map next to the VO, and onAddInvoiceSuccess writes it to MMKV before finish(). A failure leaves the stored copy untouched, and the next confirm simply rebuilds the pending map. The pending map starts as a copy of whatever was restored. A personal submission, or a company submission with a type other than "1", then overwrites only titleId, type and the fields actually sent, and the bank details from an earlier type-"1" application survive. The VO itself gets exactly the same setters and values as now, including both setOpenBank and setOpenBankName receiving the bank-name text. The request payload is unchanged.

Restoring happens in two steps, because the title and the type become available at different times. The title options exist right after initData adds the company option. So that is where I read the stored map and call a restore routine. If the saved titleId is "2", the routine flips the switch flags in invoiceTitleList to match the selection, so the dialog opens with the company option checked. It also copies the company option into invoiceTitleSelBean and sets tvInvoiceTitleName. It then fills all six EditTexts, even for a personal title. The fields are hidden in that case, but switching to company afterwards finds them already filled, and commitInfo never sends them for a personal title. For a missing key, setText receives null, which a TextView treats as empty.

The type is trickier. upDialogList always resets demandSelBean to the first option. When the dictionary is not cached it runs only later, in onRequestDictListSuccess. So the type restore is its own routine. The title restore calls it, and onRequestDictListSuccess calls it again right after upDialogList. It looks for the saved id only in the list that the current title offers: demandList for a company, demandSingleList otherwise. This mirrors what tvDemandName's click listener would let the user pick. If the id is not in that list, or the lists are still empty, the current choice stays. When it applies, it sets the switch flags in both lists, copies the option into demandSelBean, and sets tvDemandName to the option's name, as DialogListAdd does for the first option.

Visibility has to follow the restored state. Otherwise a restored company title with type "1" would keep required fields hidden while the confirm checks still demand them. I add one routine that derives the visibility from invoiceTitleSelBean and demandSelBean. A company title shows clInvoiceCompany and clInvoiceCompanyCode. Company plus type "1" also shows clInvoiceRegisterPhone, clInvoiceOpenBank, clInvoiceBankCode and clInvoiceDetailedAddress. Anything else hides all six. Both restore routines call it. The title restore calls it unconditionally, because a company title with an unrestorable type still needs its name and credit code shown.

I considered replacing the visibility code in showDialog's action 4 and action 5 branches with this routine. I am leaving those branches alone. They react to a user's pick and already work from the picked bean. Rewiring them would change the dialog behaviour, which this task does not ask for. The new routine is used only where no dialog is involved.

Reading the stored map gets its own guard. fromJson on the default empty string probably returns null, which simply means nothing has been saved. A damaged entry, however, would throw every time the screen opens. I catch the runtime exception there and treat it as "no saved details", so the form just starts empty. The existing dictionary read does not do this. That read, though, has a network fallback, and this one has none.

Take a first example. The saved map is titleId "2", type "1", plus all six company fields, and the dictionary is cached with codes "1", "2" and "3". Today the page opens on 个人, with type "1" selected only by position, and with every company field hidden and empty. With the new lines it opens on 企业, type "1" is selected from demandList, and all six company rows are visible and filled. The user can confirm at once. The request carries isPerson "0", type "1" and the same six strings as before.

A second example: the saved map is titleId "1" and type "3", with the same codes. demandSingleList holds "1" and "3", because upDialogList removed index 1. The title stays personal, type "3" is selected, and its position stays 2, the index DialogListAdd gave it before the removal, just as showDialog would copy it. All company rows are hidden. If the saved type were "2" with a personal title, it would not be in demandSingleList, so "1" stays selected.

If the dictionary is not cached, the first restore finds demandList empty and selects no type. The title and the company fields are still restored, and the name and credit code are shown for a company. When onRequestDictListSuccess rebuilds the lists, upDialogList resets to the first option and the type restore then selects the saved one. If the user has already switched the title by then, the routine checks against the list for the title in effect at that moment. The user cannot change the type before the dictionary arrives, because showDialog returns early for an empty list.

The restored values stay fully editable. The confirm checks in initListener read the EditTexts and the two holder beans exactly as before, so restored data goes through the same validation as typed data. The class header comment should mention that the holders are now also set from the saved application.

A test should pin down several cases. A stored company entry must select "2", fill the fields and show the four bank rows only for type "1". A type that the restored title does not allow must fall back to the first option. The dictionary-arrives-later path must still end on the saved type. onAddInvoiceFailure must leave the stored entry unchanged, while onAddInvoiceSuccess must write the pending map. The existing expectations on isPerson, type and openBankName in the request JSON must still hold, since the VO is built from the same values.

@@ -5,7 +5,9 @@
  * the presenter for every matching order. onQueryOrderSuccess shows the orders, sums their amounts
  * and records their ids, and the confirm button checks the inputs before commitInfo sends them.
  * demandSelBean and invoiceTitleSelBean hold the current choices; showDialog updates them, and
- * together they decide which company fields are shown, required and sent.
+ * together they decide which company fields are shown, required and sent. The title, type and
+ * company fields of the last accepted application are saved locally and prefilled on the next
+ * visit.
  */
 package com.calteren.zhicaimall.mine.invoice;
 
@@ -119,6 +121,18 @@
     private List<DictBean> dictList;
     private String payMoney, payTotalAmount, mainId, mType;
     private ApplyInfoBean applyInfoBean;
+    /**
+     * MMKV key holding the title, type and company details of the last accepted application.
+     */
+    private static final String LAST_INVOICE_INFO = "last_apply_invoice_info";
+    /**
+     * Details restored from LAST_INVOICE_INFO, or null when nothing has been saved yet.
+     */
+    private Map<String, String> lastInvoiceInfo;
+    /**
+     * Details of the request in flight; written to LAST_INVOICE_INFO only once it is accepted.
+     */
+    private Map<String, String> pendingInvoiceInfo;
 
     @Override
     public void getBundle() {
@@ -246,6 +260,17 @@
         dialogIsCreateBeanEnt.setPosition(1);
         invoiceTitleList.add(dialogIsCreateBeanEnt);
 
+        // Prefills title, type and company fields from the last accepted application, if any.
+        Type infoType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
+            lastInvoiceInfo = GsonUtils.getGson().fromJson((String) MMKVUtils.getData(LAST_INVOICE_INFO, ""), infoType);
+        } catch (RuntimeException e) {
+            // A damaged entry is ignored, so the form simply starts empty.
+            lastInvoiceInfo = null;
+        }
+        restoreLastInvoiceInfo();
+
         InvoiceOrderDTO dto = new InvoiceOrderDTO();
         // mType "1" sends the ids as SaaS order ids and "2" as plain order ids; any other value,
         // null included, sends neither list.
@@ -301,6 +326,91 @@
         demandSelBean2.setPosition(0);
         demandSelBean2.setSwitch(true);
         tvDemandName2.setText(demandSelBean2.getName());
+    }
+
+    /**
+     * Prefills the form from the last accepted application: a saved company title (id "2") is
+     * selected again, the six company fields get their saved text (kept even for a personal
+     * title, so switching to a company later finds them filled), and the saved type is chosen if
+     * the current title allows it. Does nothing when no application has been saved yet.
+     */
+    private void restoreLastInvoiceInfo() {
+        if (lastInvoiceInfo == null) {
+            return;
+        }
+        if ("2".equals(lastInvoiceInfo.get("titleId"))) {
+            for (DialogSelectedCommonBean titleBean : invoiceTitleList) {
+                boolean selected = "2".equals(titleBean.getId());
+                titleBean.setSwitch(selected);
+                if (selected) {
+                    invoiceTitleSelBean.setId(titleBean.getId());
+                    invoiceTitleSelBean.setName(titleBean.getName());
+                    invoiceTitleSelBean.setSwitch(true);
+                    invoiceTitleSelBean.setPosition(titleBean.getPosition());
+                    tvInvoiceTitleName.setText(titleBean.getName());
+                }
+            }
+        }
+        etInvoiceCompanyName.setText(lastInvoiceInfo.get("openName"));
+        etInvoiceCompanyCodeName.setText(lastInvoiceInfo.get("creditCode"));
+        etInvoiceRegisterPhoneName.setText(lastInvoiceInfo.get("logonPhone"));
+        etInvoiceOpenBankName.setText(lastInvoiceInfo.get("openBank"));
+        etInvoiceBankCodeName.setText(lastInvoiceInfo.get("bankAccount"));
+        etInvoiceDetailedAddressName.setText(lastInvoiceInfo.get("logonAddress"));
+        restoreLastInvoiceType();
+        updateCompanyFieldsVisibility();
+    }
+
+    /**
+     * Selects the saved type again after the type lists are built, since upDialogList always
+     * falls back to the first option. The saved id must be in the list the current title offers
+     * (demandList for a company, demandSingleList otherwise); if it is not, or the lists are
+     * still empty, the current choice stays.
+     */
+    private void restoreLastInvoiceType() {
+        if (lastInvoiceInfo == null || TextUtils.isEmpty(lastInvoiceInfo.get("type"))) {
+            return;
+        }
+        String savedType = lastInvoiceInfo.get("type");
+        List<DialogSelectedCommonBean> allowedList = "2".equals(invoiceTitleSelBean.getId()) ? demandList : demandSingleList;
+        DialogSelectedCommonBean savedBean = null;
+        for (DialogSelectedCommonBean option : allowedList) {
+            if (savedType.equals(option.getId())) {
+                savedBean = option;
+                break;
+            }
+        }
+        if (savedBean == null) {
+            return;
+        }
+        for (DialogSelectedCommonBean option : demandList) {
+            option.setSwitch(savedType.equals(option.getId()));
+        }
+        for (DialogSelectedCommonBean option : demandSingleList) {
+            option.setSwitch(savedType.equals(option.getId()));
+        }
+        demandSelBean.setId(savedBean.getId());
+        demandSelBean.setName(savedBean.getName());
+        demandSelBean.setSwitch(true);
+        demandSelBean.setPosition(savedBean.getPosition());
+        tvDemandName.setText(savedBean.getName());
+        updateCompanyFieldsVisibility();
+    }
+
+    /**
+     * Shows name and credit code for a company title (id "2"), and the four bank-detail fields
+     * only when the type id is also "1"; a personal title hides all six.
+     */
+    private void updateCompanyFieldsVisibility() {
+        boolean company = "2".equals(invoiceTitleSelBean.getId());
+        int companyVisibility = company ? View.VISIBLE : View.GONE;
+        int bankVisibility = company && "1".equals(demandSelBean.getId()) ? View.VISIBLE : View.GONE;
+        clInvoiceCompany.setVisibility(companyVisibility);
+        clInvoiceCompanyCode.setVisibility(companyVisibility);
+        clInvoiceRegisterPhone.setVisibility(bankVisibility);
+        clInvoiceOpenBank.setVisibility(bankVisibility);
+        clInvoiceBankCode.setVisibility(bankVisibility);
+        clInvoiceDetailedAddress.setVisibility(bankVisibility);
     }
 
     @Override
@@ -503,6 +613,8 @@
             dictList = result;
             if (dictList != null && dictList.size() > 0) {
                 upDialogList();
+                // upDialogList selected the first type; pick the saved one again if allowed.
+                restoreLastInvoiceType();
             }
         }
     }
@@ -511,7 +623,8 @@
      * Builds the request from the current choices. The type is the type option's id, and isPerson
      * is "0" for a company title or "1" for a personal one. Company fields are trimmed text, and
      * the bank-detail group is added only for type "1". The presenter reports the outcome to
-     * onAddInvoiceSuccess or onAddInvoiceFailure.
+     * onAddInvoiceSuccess or onAddInvoiceFailure. The same values are kept in pendingInvoiceInfo
+     * so they can be saved once the application is accepted.
      */
     private void commitInfo() {
         AddInvoiceVO vo = new AddInvoiceVO();
@@ -519,17 +632,37 @@
         // succeeded yet.
         vo.setOrderIds(addOrderIds);
         vo.setType(demandSelBean.getId());
+        // Starts from the saved details, so fields not sent this time keep their last values.
+        if (lastInvoiceInfo == null) {
+            pendingInvoiceInfo = new HashMap<>();
+        } else {
+            pendingInvoiceInfo = new HashMap<>(lastInvoiceInfo);
+        }
+        pendingInvoiceInfo.put("titleId", invoiceTitleSelBean.getId());
+        pendingInvoiceInfo.put("type", demandSelBean.getId());
         if ("2".equals(invoiceTitleSelBean.getId())) {
             vo.setIsPerson("0");
-            vo.setOpenName(etInvoiceCompanyName.getText().toString().trim());
-            vo.setCreditCode(etInvoiceCompanyCodeName.getText().toString().trim());
+            String openName = etInvoiceCompanyName.getText().toString().trim();
+            String creditCode = etInvoiceCompanyCodeName.getText().toString().trim();
+            vo.setOpenName(openName);
+            vo.setCreditCode(creditCode);
+            pendingInvoiceInfo.put("openName", openName);
+            pendingInvoiceInfo.put("creditCode", creditCode);
             if ("1".equals(demandSelBean.getId())) {
-                vo.setBankAccount(etInvoiceBankCodeName.getText().toString().trim());
-                vo.setLogonAddress(etInvoiceDetailedAddressName.getText().toString().trim());
-                vo.setLogonPhone(etInvoiceRegisterPhoneName.getText().toString().trim());
-                vo.setOpenBank(etInvoiceOpenBankName.getText().toString().trim());
+                String bankAccount = etInvoiceBankCodeName.getText().toString().trim();
+                String logonAddress = etInvoiceDetailedAddressName.getText().toString().trim();
+                String logonPhone = etInvoiceRegisterPhoneName.getText().toString().trim();
+                String openBank = etInvoiceOpenBankName.getText().toString().trim();
+                vo.setBankAccount(bankAccount);
+                vo.setLogonAddress(logonAddress);
+                vo.setLogonPhone(logonPhone);
+                vo.setOpenBank(openBank);
                 // Open bank and open bank name both receive the same bank-name input.
-                vo.setOpenBankName(etInvoiceOpenBankName.getText().toString().trim());
+                vo.setOpenBankName(openBank);
+                pendingInvoiceInfo.put("bankAccount", bankAccount);
+                pendingInvoiceInfo.put("logonAddress", logonAddress);
+                pendingInvoiceInfo.put("logonPhone", logonPhone);
+                pendingInvoiceInfo.put("openBank", openBank);
             }
         } else {
             vo.setIsPerson("1");
@@ -573,7 +706,11 @@
 
     @Override
     public void onAddInvoiceSuccess(Object result) {
-        // Closes the screen once the application is accepted; nothing is refreshed here.
+        // Saves the accepted details for the next visit, then closes the screen; nothing is
+        // refreshed here.
+        if (pendingInvoiceInfo != null) {
+            MMKVUtils.putData(LAST_INVOICE_INFO, GsonUtils.toString(pendingInvoiceInfo));
+        }
         finish();
     }
 
